The group summary on the pay screen misbehaves in several ways. A group with no summary shows the word "null". A tapped link replaces the summary inside the small web area, and there is no way back. The web content is never paused or released, and losing its renderer can take the whole screen down.

Hide the summary area when there is nothing to show. Open tapped links in another app, or tell the user if that is impossible, while in-page anchors keep working. Tie the web content to the screen's lifecycle, so that choosing and paying for a package is never disturbed.

The summary is the descriptive part of this screen, and the package list is the part that matters. At present loadSummary looks up pWebView, configures it and loads the HTML, and from then on nothing in the fragment supervises it. Each of the problems follows from that: the WebView gets content once and is then left to its default behaviour.

The first problem is the text that is loaded. The expression vipGroup?.summary.toString() calls toString on a nullable value, and in Kotlin that yields the four-letter string "null" when the value is null. A group whose summary is null therefore renders the word "null" as its page. A summary of "" or of spaces loads an empty page, which may still take up room in the layout.

I want one value that covers all these cases. With vipGroup?.summary?.toString().orEmpty(), a null summary becomes "", and isBlank then treats null, "" and "   " alike. In that case the view is set to GONE and the function returns before it configures or loads anything. A summary such as "<p>Members get more</p>" passes the check and is loaded unchanged.

The same check also covers a missing group, because a null vipGroup gives "" as well. Today initView calls loadSummary only inside vipGroup?.let, so without a group the WebView stays in the layout, empty. Calling loadSummary unconditionally is simpler and puts the decision in one place. MemberCenterActivity builds the fragment with the first element of its group list, so this case is probably rare, but newInstance accepts null and the screen should cope with it. The comment on initView says that the summary depends on a group existing, so it has to change too.

The second problem is links. The view gets a plain WebViewClient, whose shouldOverrideUrlLoading returns false, so the WebView loads any tapped link itself. The target page then takes the place of the summary. I could call goBack on the WebView, but that needs back-key handling, which belongs to the activity, and it would turn this area into a small browser. Sending the link out with an ACTION_VIEW intent is the better fit, because the summary stays where it is and the system back key returns to the pay screen.

Not every navigation is a tapped link, though. From API 24 the client receives a WebResourceRequest, which reports whether the main frame is navigating and whether a gesture caused it. An embedded frame that loads its own content must not launch a browser, and neither should a page script that navigates by itself. Both cases return false and behave as they do now. Older versions call the String overload, which carries neither fact, so every navigation reported there is treated as a tap. That is a small imprecision, which I accept.

Anchors within the page need an exception as well. The HTML is loaded against a base URL, so a link to "#rules" resolves to that base URL followed by "#rules". The WebView probably handles most of these without asking the client. If it does ask, opening a browser at the site root would be wrong. The client therefore compares the part before '#' with the base URL and returns false when they match. For "#rules" the fragment is "rules" and the remainder equals the base URL, so the WebView keeps the navigation. A relative link "terms" has no fragment, so it goes to another app. The base URL is now needed in two places, so it becomes a constant with the same value.

For the outgoing link I accept http, https, mailto and tel, which are the kinds of link that descriptive text would plausibly contain. With a mailto or tel link the WebView shows an error page today, and now the mail or dialer app opens. Any other scheme is consumed and answered with a toast, and so is a supported link for which startActivity throws ActivityNotFoundException. Falling back to loading the page in place would bring back the very problem I am removing. The toast text is a constant in this class. A string resource would be tidier, but it would mean changing a second file.

The third problem is the lifecycle. The present onDestroyView only calls super, so the WebView is never destroyed explicitly. I keep a reference in a field that loadSummary sets before the blank check, so a hidden view is released as well. In onDestroyView the view is detached from its parent first and destroyed second, because destroy is meant to be called only once the WebView has left the view hierarchy. This happens before super.onDestroyView, so that nothing in the base class has been torn down yet.

Forwarding onPause and onResume is a small addition with a clear use. Paying for a package, or opening a link, takes the user to another app, and a summary with animations has no reason to keep running meanwhile. WebView.onPause is a best-effort call and does not stop JavaScript, so I do not promise more than that in the comment. Both calls go through the nullable field, so they do nothing before the summary has been prepared or after it has been released.

The last part is the renderer. On API 26 and later the page's render process can crash or be killed for memory, and if the client does not handle onRenderProcessGone, the application process is terminated. Losing a description should not cost the user the payment screen. The client releases the WebView and returns true, so the fragment carries on without the summary until its view is built again. I considered creating a replacement WebView at once, but a page that crashes the renderer would probably crash it again, and the summary is not worth such a loop.

Clearing the field before destroying makes releaseSummary harmless when it is called twice. That matters because the renderer can go away first and onDestroyView follows later. The second call finds null and returns. What the layout does once the view is GONE or removed still has to be checked in fragment_pay, since sibling views may be positioned relative to it.

The payment path is left alone. The gold info request in initView still follows the summary step with the same empty map. The WebView settings and the arguments to loadDataWithBaseURL also stay the same, apart from the HTML for a null summary, which is no longer loaded at all. The signature of newInstance does not change, so the call in MemberCenterActivity compiles and behaves as before.

Tests should pin down the decisions rather than the rendering. A null group, a null summary and a summary of spaces must each leave pWebView GONE, while real markup must leave its visibility untouched. For the client, a tapped https link in the main frame must start an ACTION_VIEW intent and return true. The same request without a gesture, or from an embedded frame, must return false and start nothing, and an anchor on the base URL must return false. An unsupported scheme must show the toast and return true. Finally, onRenderProcessGone followed by onDestroyView must complete without an exception.

@@ -5,18 +5,25 @@
  * WebView. A tap on a list row opens a bottom popup, whose two rows send a create-order request
  * with the chosen package id and a channel type, then close the popup. showWxPay and showAlipay
  * take the order response and pass it to PayManager, and onPaySuccess ends the flow by posting an
- * event and opening the success screen.
+ * event and opening the success screen. The summary is hidden when there is nothing to show, its
+ * links open in other apps, and its WebView is paused, resumed and destroyed together with the
+ * fragment's view.
  */
 package com.cyterel.dj.fragment.member
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,6 +74,11 @@
      */
     private var vipGroup: VipGroup? = null
     /**
+     * The WebView that belongs to the current view; set by loadSummary and null again once
+     * releaseSummary has destroyed it.
+     */
+    private var summaryView: WebView? = null
+    /**
      * Created once in initView; the null check there stops a second initView from replacing it or
      * registering the callback again.
      */
@@ -82,10 +94,20 @@
     /**
      * Needs the fragment's view to exist, so it is called from initView after binding. JavaScript
      * and DOM storage are enabled for the summary markup while file and content access are turned
-     * off.
+     * off. Without a group, or with a null or blank summary, the WebView is hidden and nothing is
+     * loaded.
      */
     private fun loadSummary() {
         val pWebView: WebView = requireView().findViewById<WebView>(R.id.pWebView)!!
+        // Kept even when hidden, so onDestroyView releases it in every case
+        summaryView = pWebView
+
+        val html = vipGroup?.summary?.toString().orEmpty()
+        if (html.isBlank()) {
+            pWebView.visibility = View.GONE
+            return
+        }
+
         val webSettings: WebSettings = pWebView.getSettings()
         webSettings.setJavaScriptEnabled(true)
         webSettings.setAllowContentAccess(false)
@@ -95,13 +117,12 @@
         webSettings.setDomStorageEnabled(true)
         webSettings.setDatabaseEnabled(true)
         pWebView.setWebChromeClient(WebChromeClient())
-        pWebView.setWebViewClient(WebViewClient())
-        val webView: WebView = requireView().findViewById<WebView>(R.id.pWebView)!!
+        pWebView.setWebViewClient(SummaryWebViewClient())
         // The HTML is loaded against a base URL so relative links in it resolve to that origin;
         // MIME type and UTF-8 encoding are given explicitly, and the null last argument leaves no
         // history URL.
-        webView?.loadDataWithBaseURL(
-            "https://app.example/", vipGroup?.summary.toString(),
+        pWebView.loadDataWithBaseURL(
+            SUMMARY_BASE_URL, html,
             "text/HTML", "UTF-8", null
         )
     }
@@ -186,7 +207,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        summaryView?.onResume()
+    }
+
+    /**
+     * Pauses what the summary can pause safely, such as animations, while another screen or app
+     * is in front; scripts in the page are not stopped by this.
+     */
+    override fun onPause() {
+        summaryView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Detaches the summary's WebView from its parent before destroying it. The field is cleared
+     * first, so a second call does nothing.
+     */
+    private fun releaseSummary() {
+        val webView = summaryView ?: return
+        summaryView = null
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * The summary goes first, while the rest of the view is still intact.
+     */
     override fun onDestroyView() {
+        releaseSummary()
         super.onDestroyView()
     }
 
@@ -199,6 +249,17 @@
     }
 
     companion object {
+        /**
+         * Origin the summary HTML is loaded against; also used to recognise links that point into
+         * the summary itself.
+         */
+        private const val SUMMARY_BASE_URL = "https://app.example/"
+
+        /**
+         * Shown when a tapped summary link has an unsupported scheme or no app to open it.
+         */
+        private const val LINK_UNAVAILABLE = "This link cannot be opened"
+
         /**
          * Stores the group under VIP_GROUP, the same key getBundleExtras reads back.
          */
@@ -273,8 +334,8 @@
 
     /**
      * Order matters: PayManager and its callback come first, then the list and adapter so incoming
-     * gold data has a target, then the summary if a group exists, and last a gold info request
-     * with an empty parameter map.
+     * gold data has a target, then the summary, which hides itself when there is nothing to show,
+     * and last a gold info request with an empty parameter map.
      */
     override fun initView(savedInstanceState: Bundle?) {
         if (payHelper == null) {
@@ -286,9 +347,7 @@
         adapter?.setOnPayClickListener(this)
         mRecyclerView?.adapter = adapter
 
-        vipGroup?.let {
-            loadSummary()
-        }
+        loadSummary()
 
         val map = HashMap<String, Any>()
         mPresenter?.loadGoldInfo(map, false, true)
@@ -309,4 +368,70 @@
             showPayPopup(it)
         }
     }
+
+    /**
+     * Keeps the summary in place: tapped links go to other apps instead of replacing the page, and
+     * a lost renderer costs only the summary, not the package list.
+     */
+    private inner class SummaryWebViewClient : WebViewClient() {
+
+        /**
+         * Used from API 24 on. Embedded frames and navigations that no tap caused stay in the
+         * WebView.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            return openLink(request.url)
+        }
+
+        /**
+         * Used before API 24, where neither frame nor gesture is known, so every navigation is
+         * treated as a tap.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openLink(Uri.parse(url))
+        }
+
+        /**
+         * Called from API 26 on. Returning true keeps the app alive; the dead WebView cannot be
+         * used again, so it is removed until the fragment's view is next created.
+         */
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            Log.w("TAG", "summary renderer gone")
+            releaseSummary()
+            return true
+        }
+
+        /**
+         * Returns false only for anchors within the summary, which the WebView scrolls to itself.
+         * Every other link is consumed, whether or not an app could open it.
+         */
+        private fun openLink(uri: Uri): Boolean {
+            if (isSummaryAnchor(uri)) {
+                return false
+            }
+            when (uri.scheme) {
+                "http", "https", "mailto", "tel" -> {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        showShortToast(LINK_UNAVAILABLE)
+                    }
+                }
+                else -> showShortToast(LINK_UNAVAILABLE)
+            }
+            return true
+        }
+
+        /**
+         * A link like "#rules" resolves to the base URL plus that fragment.
+         */
+        private fun isSummaryAnchor(uri: Uri): Boolean {
+            return uri.fragment != null &&
+                    uri.toString().substringBefore('#') == SUMMARY_BASE_URL
+        }
+    }
 }
